The comments screen is a refreshable screen whose fragment outlives its view, yet asking it for its refresh layout or refreshable views throws a NullPointerException once that view is destroyed, even while the fragment is still attached. A refresh that finishes in that window can bring the screen down. Both lookups should keep answering from the most recently inflated layout for as long as the fragment stays attached, and from the new layout once one is inflated. Views must not be held after detach. Asking before any layout exists, or after detach, may keep failing as it does now.

Both getRefreshLayout and getRefreshableViews begin with getView() and call findViewById on whatever it returns. The framework only supplies that view from the moment onCreateView has returned until the view is destroyed. Outside that span getView() is null and the call throws, which the comment inside getRefreshLayout already admits. So the class documents the failure instead of dealing with it.

This matters because the life of the fragment and the life of its view differ. The comment in the constructor speaks of a retained fragment that is kept across configuration changes with its presenter, and a fragment can also lose its view while staying attached, for instance when its transaction is put on the back stack. The presenter is still there in that period, and it is probably what asks for these views when a refresh starts or ends. I still have to check exactly when it does so, but the two methods are public and promise a layout, so they should not depend on such timing.

The cause is that the lookup is tied to the framework's idea of the current view, when what the screen needs is the layout it inflated itself. onCreateView has that layout in hand and returns it without keeping it. If the fragment remembers it in a field, both lookups can start from there, and the gap between view destruction and detach disappears.

I considered returning null from getRefreshLayout, and an empty array from getRefreshableViews, whenever there is no view. That only moves the exception into whichever caller uses the refresh layout next, and makes an empty array mean something new. Giving back the last layout is gentler: stopping the spinner on a layout that is no longer on screen has no visible effect, and the caller needs no special case. I also prefer one field for the layout over separate fields for each view, because the ids then stay in the methods that use them and there is only one reference to release.

The release point needs care. Clearing the field in onDestroyView would recreate the very gap I want to close. Never clearing it would let a retained fragment hold views that belong to an activity already gone. onDetach sits between the two: until then the fragment still belongs to the activity that the views were made for, and afterwards it has no business with them. I call super.onDetach() first, so that anything the base class does on detach can still reach the layout, and clear the field after that.

Take a fragment that has inflated its layout once, call it A, and whose view has then been destroyed while it stays attached. Today getRefreshLayout evaluates getView() to null and throws a NullPointerException; getRefreshableViews does the same on its first element. With the remembered layout, the first returns the comments_refresh_layout view inside A, and the second returns two elements, the ak_recycler_view view and then the android.R.id.empty view, both from A. If onCreateView runs again and inflates B, the field is overwritten and both methods answer from B at once.

In the ordinary case, with the view alive, nothing changes for callers: the same ids are searched in the same inflated layout, the cast is the same, and the array keeps its order and length. Before the first onCreateView, and again after detach, the field is null and the call still throws a NullPointerException. I leave that alone, since there is no layout to hand out at those times and a silent answer would hide a genuine ordering mistake. One small difference is that the lookups already work as soon as the layout is inflated, slightly before the framework publishes the view.

The two comments that describe the old limits have to follow. The class comment says the views can be reached once onCreateView has run, which omits when that stops being true, and the remark about getView in getRefreshLayout becomes wrong. The way the comment URN travels is untouched: CommentsActivity still creates the fragment from its intent extras, and CommentThreadPresenter still reads the URN from the fragment's arguments.

A test should inflate a layout through onCreateView, let the view be destroyed without a detach, and check that both methods return the views of that layout in the existing order. A second should run onCreateView twice and expect the views of the second layout only. A third should detach the fragment and expect the lookups to throw again, which pins down that the old views are let go.

@@ -2,8 +2,8 @@
  * Shows a refreshable comments screen for one comment URN passed in the fragment arguments. The
  * constructor injects the presenter from the signed-in component, create stores the URN under a
  * fixed key, and extractUrnFrom reads it back with the same bundler. The refresh layout and the
- * list and empty views are looked up in the inflated layout, so they can only be reached after
- * onCreateView has run.
+ * list and empty views are looked up in the layout that onCreateView inflated last. They can be
+ * reached from then until the fragment is detached, also while its view is already destroyed.
  */
 package com.soundcloud.creators.comments;
 
@@ -35,6 +35,12 @@
      */
     AuthenticatedFragmentLightCycle<CommentsPresenter> commentsPresenter;
 
+    /**
+     * The layout inflated by the latest onCreateView. It outlives the fragment's view, so that a
+     * refresh ending after onDestroyView still finds its views, and is released in onDetach.
+     */
+    private View layout;
+
     public CommentsFragment() {
         // A retained fragment is kept across configuration changes, so the injected presenter is
         // not rebuilt each time.
@@ -60,18 +66,35 @@
 
     @Override
     public MultiSwipeRefreshLayout getRefreshLayout() {
-        // getView is null before onCreateView or after the view is destroyed, so calling this at
-        // those times throws.
-        return (MultiSwipeRefreshLayout) getView().findViewById(R.id.comments_refresh_layout);
+        // Not looked up through getView, which is null as soon as the view is destroyed. Calling
+        // this before the first onCreateView or after onDetach still throws.
+        return (MultiSwipeRefreshLayout) layout.findViewById(R.id.comments_refresh_layout);
     }
 
     @Override
     public View[] getRefreshableViews() {
-        return new View[] {getView().findViewById(R.id.ak_recycler_view), getView().findViewById(android.R.id.empty)};
+        // Same lifetime as the refresh layout: both come from the layout inflated last.
+        return new View[] {
+                layout.findViewById(R.id.ak_recycler_view),
+                layout.findViewById(android.R.id.empty)
+        };
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_comments, container, false);
+        // Replaces the layout of an earlier view, if there was one.
+        layout = inflater.inflate(R.layout.fragment_comments, container, false);
+        return layout;
+    }
+
+    /**
+     * Lets go of the layout here and not in onDestroyView: until now the fragment belongs to the
+     * activity the views were made for, but a retained fragment must not keep them any longer.
+     */
+    @Override
+    public void onDetach() {
+        // The base class goes first, so that the views can still be reached while it detaches.
+        super.onDetach();
+        layout = null;
     }
 }
